The bank can queue more than one action for a card before the app picks them up, but these tests only ever queue one action and wait for it before queuing the next. Nothing checks that two actions queued together are both carried out, both succeed, and are reported in the order the bank queued them. The card can also be left in the wrong state if the later action is applied first. I want the tests to be able to queue several actions at once and check them, with cases for suspend-then-resume and suspend-then-terminate.

Today `bankQueues(String action)` queues a single action through `WalletServer.queueAction(wallet.seId, action, SERVICE_ID, "1")`. It then calls `awaitDone(code)`, which runs the app until the last entry of `wallet.done` carries that code, and asserts that its result is "S". Every test that drives the bank but the background-notification test goes through this one-at-a-time path. `suspendLocksTheCardAndResumeUnlocksIt`, for example, waits for the locked face after "CSS" before it queues "CRT". The bank queueing several actions for the same card before the app has fetched any of them is never exercised. That is exactly the case where the app's ordering matters.

`awaitDone` cannot simply be reused for this. Its condition looks only at the last element of `wallet.done`. If the app reports two actions back to back, the first may already be followed by the second by the time the condition is polled, so waiting on the first code could never succeed. Calling `bankQueues` twice in a row does not help either, because the second call would queue only after the first had been carried out.

I'll widen `bankQueues` to take `String... actions`. Existing single-argument calls such as `bankQueues("CTT")` and `bankQueues("WPR")` still compile unchanged. The helper queues every action first, keeps the returned codes in queueing order, and runs the app until all of them appear among the reported actions. A small private helper `reported(codes)` picks those out of `wallet.done` in reporting order. It filters a copy of the list, the same way `newPinPage` copies the broadcast intents, because the app's threads may still be appending while the test reads. Once all codes are in, I check each position: the code must match the queued code at that position (message "order of the results"), and the result must be "S", using `resultDesc` as the message as before. The condition therefore counts only our own codes, and anything else the app reports does not disturb it.

Here is an example under the present lines. `bankQueues("CSS")` queues one code, say c1, waits until the last done action is c1, and asserts "S". Under the new lines the same call waits until c1 is among the reported actions, then asserts it stands first among them, which is trivially true, and that its result is "S". Now take `bankQueues("CSS", "CRT")`, which yields codes [c1, c2]. If the app reports c1 then c2, `reported` gives [a1, a2] and both checks pass. If it reports c2 first, the first comparison fails with "order of the results". If it never reports one of them, `runUntil` gives up with the message naming both codes.

The new cases build on this. `suspendAndResumeQueuedTogetherLeaveTheCardPaying` queues "CSS" and "CRT" together, waits for the unlocked face, and checks that the pay button leads to `PaymentActivity`, so a resume applied before the suspend would show up as a locked card. `terminateQueuedAfterSuspendDeletesTheLockedCard` queues "CSS" then "CTT" and expects `ServiceRegistrationActivity` to come next, mirroring `terminateDeletesTheCard`. Together they show that a suspend still pending does not block the later terminate.

There are some edge cases. Both actions use the same service id and the same "1" argument as today. The existing suspend/resume test already sends two actions with that same pair, one after the other, so the server probably accepts it. Codes returned by `queueAction` are probably unique per action, and the filter relies on that. An empty `actions` array would pass trivially, but no test calls it that way.

The imports need `java.util.List` and `java.util.stream.Collectors`. The background-notification test keeps using `awaitDone` for its single code, so that helper stays as it is. I leave the comment on `bankQueues` reworded to say the actions are queued together and reported in order.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import simulator.WalletServer;
 
@@ -74,8 +76,22 @@
 	}
 
 	@Test
+	public void suspendAndResumeQueuedTogetherLeaveTheCardPaying() throws Exception {
+		bankQueues("CSS", "CRT"); // both reported done, in the bank's order
+		awaitCardImage("bea_504_card");
+		cardsShown(main).findViewById(R.id.but_pay).performClick();
+		assertEquals(PaymentActivity.class, AppHost.next(main).getClass());
+	}
+
+	@Test
 	public void terminateDeletesTheCard() throws Exception {
 		bankQueues("CTT");
+		assertEquals(ServiceRegistrationActivity.class, AppHost.next(main).getClass()); // no card left
+	}
+
+	@Test
+	public void terminateQueuedAfterSuspendDeletesTheLockedCard() throws Exception {
+		bankQueues("CSS", "CTT");
 		assertEquals(ServiceRegistrationActivity.class, AppHost.next(main).getClass()); // no card left
 	}
 
@@ -127,11 +143,27 @@
 		awaitCardImage("bea_504_card_locked");
 	}
 
-	/** The bank queues the action for the card's service; the app carries it out and reports it done. */
-	private void bankQueues(String action) throws Exception {
-		String code = WalletServer.queueAction(wallet.seId, action, SERVICE_ID, "1");
-		WalletServer.Action done = awaitDone(code);
-		assertEquals(done.resultDesc, "S", done.result);
+	/**
+	 * The bank queues the actions together for the card's service; the app carries them out and reports each done,
+	 * in the order queued.
+	 */
+	private void bankQueues(String... actions) throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (String action : actions)
+			codes.add(WalletServer.queueAction(wallet.seId, action, SERVICE_ID, "1"));
+		AppHost.runUntil("the results of " + codes, () -> reported(codes).size() == codes.size());
+		List<WalletServer.Action> done = reported(codes);
+		for (int i = 0; i < codes.size(); i++) {
+			assertEquals("order of the results", codes.get(i), done.get(i).code);
+			assertEquals(done.get(i).resultDesc, "S", done.get(i).result);
+		}
+	}
+
+	/** The actions among {@code codes} that the app has reported done, in the order reported. */
+	private List<WalletServer.Action> reported(List<String> codes) {
+		return new ArrayList<WalletServer.Action>(wallet.done).stream() // a copy: the app's threads still report
+				.filter(action -> codes.contains(action.code))
+				.collect(Collectors.toList());
 	}
 
 	/** The action the app has reported done to the server. */
